The main window's tests only ever pair the window with a single other user at a time. Nothing checks that a user list holding several nicks loses exactly the one who leaves. Nothing checks that text sent between two other users reaches the window. Nothing checks that the window can sign in again with the same nick after a voluntary disconnect. After recovering from a broken connection, the tests only look for the greeting, not the user list. These are ordinary situations in a chat, and a regression in any of them would go unnoticed. Cover them.

The tests share one main window and run it against the live server. Other users are played by `Peer` objects, which can send a `ChatProtocol` and read back the next message of a given type. The six existing tests each exercise one path: a refused and then an accepted sign-in, one user joining and leaving, public text between ana and one peer, a voluntary disconnect, failed and lost connections, and the log switch.

Almost every case uses at most one peer next to the window. `showsUsersJoiningAndLeaving` has only carol come and go. Once she leaves, it only checks that carol is gone. It never checks that ana is still connected or still listed.

A list that clears itself when a type 6 arrives would pass that test. So would one that only ever appends and never removes when several rows are present. The type 6 handler has to find the leaving nick among other entries, and that is exactly the case the current test cannot reach.

I want two things here. First, a tail on the existing test: after carol leaves, `MainFrame.isConnected()` is still true and the list still contains "ana". Second, a new test where bob and carol are already signed in when ana connects. Their nicks can then only reach the list through the server's replies to ana's own sign-in. The test waits for size 3, then dave joins and it waits for size 4. Then bob sends type 3, the same way carol leaves in the existing test, and the test waits for "bob se ha desconectado." and for size 3.

The final check is that bob is gone while carol and dave remain. I use `contains` checks and not a fixed order. The only order the file pins down is `[ana, bob]`, where bob signed in before ana. That does not tell me whether the list is sorted or puts its own nick first, so I leave order out of a four-user list.

The public text test only covers text to and from ana. The server sends public text to every user, and the existing comment says the sender is included. So when carol sends type 2 with "hola bob\n", bob should read "carol: hola bob\n". Carol should read the same line as her own echo, and the window should show it too.

When ana then types "hola a los dos", both peers should read "ana: hola a los dos\n". For carol this is the second type 2 message she reads, after her echo. If `next(2)` hands back messages in arrival order, the two assertions on carol line up. Before carol speaks, the test waits for the list to reach size 3. That way all three users are registered at the server before any text is broadcast, and no line can go out before ana is there to get it.

The disconnect test stops at checking that a click on the disabled Desconectar does nothing. It never proves the window can sign in again, or that the server really freed the nick. A stale connection field or a leftover reader thread in the window could break the second sign-in. The recovery test covers reconnecting after failures, but not after the user's own Desconectar.

The new reconnect test does this. bob signs in, ana connects and then clicks Desconectar, and the test waits for bob to read type 6 with "ana". At that point the server has dropped her nick. Then ana connects again, and the test waits for `isConnected()` and a list of size 2. The disconnect test shows the list is empty right after Desconectar, so two entries can only come from the new sign-in.

I deliberately do not wait for "Conectado como ana" at that point. That text is already on screen from the first sign-in, so waiting for it would return at once. For the same reason I don't assert that "Nick repetido" is absent: I can't be sure the window's text is cleared between tests that share it. I compare the list against `[ana, bob]`, the same order the first test expects in the same situation. Then text goes both ways: ana types "de vuelta" and bob must read "ana: de vuelta\n", and bob sends "bienvenida\n" and the window must show "bob: bienvenida\n". That proves the new connection both reads and writes.

In the failed-connection test, the last step connects to the real server and only waits for "Conectado como ana". That string very likely already sits in the window's text from earlier tests, unless the base class clears it. Even if it doesn't, it only shows the greeting was printed. Waiting until the list contains "ana" is a reply that can only come from the real server after the port is restored. So it confirms the window has recovered fully and not just printed a line. The test has no peers, so I check `contains("ana")` and not a size.

As examples, take the leave case. Today, if a type 6 handler cleared the whole list instead of removing the named row, the carol-only test would still pass, because it only checks that carol is gone. Nothing checks that ana stays. With the new lines, the same handler would fail twice. In the extended test, `listModel.contains("ana")` goes false. In the new test, clearing the list leaves it empty after bob's departure, so the wait for size 3 times out.

Take the reconnect case. If the server kept "ana" reserved after a voluntary disconnect, today's suite would never notice. The new test would time out waiting for a connected window with two list entries, because a refused sign-in leaves the window disconnected.

The header comment lists what the class covers, so I extend it to name several users signed in, text between other users, and signing in again with the same nick. The new tests end connected, like the existing ones that leave a connection open. This is probably cleaned up by the base class between tests, so I add no teardown. No new imports are needed: `Arrays`, `assertFalse`, `ChatProtocol` and the helpers are already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the one shared main window against the live ChatServer, with Peers as the other users. It
- * checks sign-in with a taken nick and then a free one, the user list following joins and leaves,
- * public text both ways, disconnection, recovery from broken connections, and the log switch.
+ * checks sign-in with a taken nick and then a free one, the user list following joins and leaves
+ * with several users signed in, public text both ways and between other users, disconnection and
+ * signing in again with the same nick, recovery from broken connections, and the log switch.
  * Replies arrive on other threads, so each step waits on what the window shows or on a message a
  * Peer reads. Every test leaves the window disconnected and on the server's port, because the next
  * test reuses it.
@@ -61,6 +62,35 @@
         carol.send(new ChatProtocol((byte) 3));
         waitForText(Main.mainFrame, "carol se ha desconectado.");
         waitFor(() -> !MainFrame.listModel.contains("carol"));
+        // Someone else leaving must not touch ana's own connection or her entry in the list.
+        assertTrue(MainFrame.isConnected());
+        assertTrue(MainFrame.listModel.contains("ana"));
+    }
+
+    @Test
+    public void listsUsersAlreadySignedInAndDropsOnlyTheOneWhoLeaves() throws Exception {
+        // bob and carol sign in before ana, so their nicks can only reach the list through the
+        // server's replies to ana's own sign-in.
+        Peer bob = peer("bob");
+        peer("carol");
+        connectAs("ana");
+        waitForText(Main.mainFrame, "Conectado como ana");
+        waitFor(() -> MainFrame.listModel.size() == 3);
+        assertTrue(MainFrame.listModel.contains("ana"));
+        assertTrue(MainFrame.listModel.contains("bob"));
+        assertTrue(MainFrame.listModel.contains("carol"));
+
+        peer("dave");
+        waitForText(Main.mainFrame, "dave se ha conectado.");
+        waitFor(() -> MainFrame.listModel.size() == 4);
+
+        // Only bob's entry may go, whatever its position among the others.
+        bob.send(new ChatProtocol((byte) 3));
+        waitForText(Main.mainFrame, "bob se ha desconectado.");
+        waitFor(() -> MainFrame.listModel.size() == 3);
+        assertFalse(MainFrame.listModel.contains("bob"));
+        assertTrue(MainFrame.listModel.contains("carol"));
+        assertTrue(MainFrame.listModel.contains("dave"));
     }
 
     @Test
@@ -77,6 +107,27 @@
 
         bob.send(new ChatProtocol((byte) 2, "hola ana\n"));
         waitForText(Main.mainFrame, "bob: hola ana\n");
+    }
+
+    @Test
+    public void relaysTextBetweenOtherUsersAndToThemBoth() throws Exception {
+        Peer bob = peer("bob");
+        Peer carol = peer("carol");
+        connectAs("ana");
+        waitForText(Main.mainFrame, "Conectado como ana");
+        // All three are registered at the server before anyone speaks.
+        waitFor(() -> MainFrame.listModel.size() == 3);
+
+        // Text between two other users still reaches ana, and carol gets her own line back.
+        carol.send(new ChatProtocol((byte) 2, "hola bob\n"));
+        assertEquals("carol: hola bob\n", bob.next(2).getArg0());
+        assertEquals("carol: hola bob\n", carol.next(2).getArg0());
+        waitForText(Main.mainFrame, "carol: hola bob\n");
+
+        type(Main.mainFrame, "hola a los dos");
+        assertEquals("ana: hola a los dos\n", bob.next(2).getArg0());
+        assertEquals("ana: hola a los dos\n", carol.next(2).getArg0());
+        waitForText(Main.mainFrame, "ana: hola a los dos\n");
     }
 
     @Test
@@ -96,6 +147,29 @@
         // A click on the disabled button does nothing.
         click(button(Main.mainFrame, "Desconectar"), 1);
         assertTrue(shown(Main.mainFrame).endsWith("Desconectado\n"));
+    }
+
+    @Test
+    public void reconnectsWithTheSameNickAfterDisconnecting() throws Exception {
+        Peer bob = peer("bob");
+        connectAs("ana");
+        waitForText(Main.mainFrame, "Conectado como ana");
+        waitFor(() -> MainFrame.listModel.size() == 2);
+        click(button(Main.mainFrame, "Desconectar"), 1);
+        // Once bob hears that ana left, the server has dropped her nick, so asking for it again
+        // must not be refused.
+        assertEquals("ana", bob.next(6).getArg0());
+
+        connectAs("ana");
+        // The disconnection emptied the list, so two entries can only come from the new sign-in.
+        waitFor(() -> MainFrame.isConnected() && MainFrame.listModel.size() == 2);
+        assertEquals(Arrays.asList("ana", "bob"), Arrays.asList(MainFrame.listModel.toArray()));
+
+        // Text goes both ways over the new connection.
+        type(Main.mainFrame, "de vuelta");
+        assertEquals("ana: de vuelta\n", bob.next(2).getArg0());
+        bob.send(new ChatProtocol((byte) 2, "bienvenida\n"));
+        waitForText(Main.mainFrame, "bob: bienvenida\n");
     }
 
     @Test
@@ -128,6 +202,8 @@
         }
         connectAs("ana");
         waitForText(Main.mainFrame, "Conectado como ana");
+        // The list refills from the real server, so the window has recovered fully.
+        waitFor(() -> MainFrame.listModel.contains("ana"));
     }
 
     @Test
